The hidden gesture on the icon of the about screen counts lifted fingers instead of taps. A single press with five fingers can open the network config screen at once, and three fingers need only two taps, while two fingers need four. Quick taps that continue after the screen has been launched can also launch it a second time, and a change of the device clock can keep an old run alive. It should take four multi-finger taps, at most half a second apart, however many fingers are used, and open the config screen only once per visit.

The gesture is meant to be a run of deliberate multi-finger taps, but `iconTouch` never looks at taps. It accepts any event with two or more pointers whose masked action is `ACTION_POINTER_UP`, and adds one to `iconClickTimes` each time. Android sends that action for every finger that lifts while others stay down; only the last finger gets `ACTION_UP`. So a press with n fingers yields n minus one counted releases, and the number of taps needed depends on the size of the hand group on the icon.

Five fingers on the icon show the worst case. Say they lift at 0, 20, 40, 60 and 80 ms. The first four lifts arrive as `ACTION_POINTER_UP` with pointer counts 5, 4, 3 and 2. The first resets the counter to 0, because the gap since `iconLastClickTime` is over 500, and the next three bring it to 1, 2 and 3. At 60 ms the check for 3 or more passes and `NetworkConfigActivity` starts, from a single press that could easily be an accident.

Three fingers are less extreme but just as wrong. Two taps whose counted releases fall at 0, 20, 300 and 320 ms give 0, 1, 2 and 3, so the second tap opens the screen. With two fingers there is one counted release per tap, and releases at 0, 300, 600 and 900 ms open it on the fourth. That two-finger behaviour is the one the existing trace comment describes, so I treat four taps as the intended number and bring the other finger counts into line with it.

To count a press once I need one event that occurs exactly once as a press with several fingers ends. `getPointerCount()` still includes the finger that is lifting during `ACTION_POINTER_UP`, so a value of exactly 2 means the press is dropping to a single finger. Tightening the condition from at least 2 to exactly 2 picks that one release. In the five-finger example only the lift at 60 ms qualifies, and it leaves the counter at 1.

The alternative is to remember at `ACTION_DOWN` that a press has begun, mark it when a second finger lands, and count it at `ACTION_UP`. That needs more state and handling for `ACTION_CANCEL`, and it takes away something that works now: keeping one finger down and tapping with another. With the pointer count rule each of those taps still passes from two fingers to one and still counts. Two fingers held still while a third taps will no longer count, since those releases carry a pointer count of 3; I accept that, because the press never comes down to one finger.

The counter itself is also odd. It is incremented first and then reset to 0 when the gap is too long, so the tap that begins a run is recorded as 0 and the threshold of 3 really means four. I prefer to say what is meant: the first tap sets the counter to 1, each tap within the interval adds one, and the run is complete at 4. For two-finger taps at 0, 300, 600 and 900 ms the counter now goes 1, 2, 3, 4 and the screen opens at the same moment as before.

That off-by-one has a visible consequence after a launch. `iconClickTimes` goes back to 0 while `iconLastClickTime` is set to the tap that triggered it, so a tap right behind it is not seen as the start of a new run and immediately becomes 1. If taps go on at 1000, 1100 and 1200 ms after the run above, they give 1, 2 and 3 and call `startActivity` again. Whether those touches still arrive depends on how fast the config screen takes over, but nothing in the handler prevents it, and the user would then have to leave the config screen twice.

Fixing the count alone only makes the second launch take four extra taps instead of three. I therefore want a flag, `iconConfigOpened`, that is set just before the launch and makes the handler ignore taps until the about screen comes back. `onResume` is the natural place to clear it: it runs when the user returns from the config screen, and it already does the work that belongs to coming to the foreground. Clearing the counter there too means a half-finished run does not survive leaving the screen.

The time source needs attention as well. `System.currentTimeMillis()` is the wall clock, which the user or the network can move. Suppose a run has reached 2 and the clock is then set back an hour. At the next release the difference is negative, so neither the 500 test nor the 5000 test fires, the counter becomes 3 and a lone release opens the screen. A forward jump does the opposite and breaks a correct run. `event.getEventTime()` is based on uptime and is not affected by either.

Event time has a second advantage: it tells when the finger lifted, not when the main thread got round to handling it. Two taps 400 ms apart are 400 ms apart even when one of them waits behind slow layout work. It also makes the method easy to drive in a test, because a `MotionEvent` can be obtained with a chosen time. The comparison stays strict, so a gap of exactly 500 ms still continues the run and 501 ms starts a new one.

I also look at the 5000 ms limit on the whole run. `iconStartClickTime` is set when the counter becomes 1, which is the second release of a normal run, and the launch follows at 3, two gaps later. Each gap is at most 500 ms, so the difference cannot pass 1000 while the clock runs evenly. The limit never decides anything. Under the new count a full run spans three gaps, at most 1500 ms, so I drop the limit together with its field instead of carrying a check that cannot fire.

The touch listener should keep returning true for every event. The view has to consume `ACTION_DOWN` to receive the pointer events that follow, and the existing comment says so. What moves into the listener is only the question of whether an event is a tap, after which the handler needs nothing but the event time. The name `iconTouch` stops fitting at that point, and since the method is private I can rename it safely.

Nothing changes for the rest of the program. `SettingActivity` starts this screen with a plain intent, and `SettingsJobTest` opens it the same way; neither passes anything that the gesture depends on. What a user does notice is that three or more fingers now need four taps as well, and that further taps after a launch do nothing. The comments at the top of the class and beside the gesture fields have to follow, because the first says only that onResume rebuilds the version text, and the second speaks of releases and of the time the run began.

A test should send built touch events to the icon and pin a few cases. One five-finger press starts nothing, while four presses with two, three or five fingers at 300 ms spacing start `NetworkConfigActivity` exactly once. A gap of 501 ms before the fourth tap starts nothing, and three more taps at short spacing then do. Four further quick taps after a launch, without a resume in between, start nothing more; after a pause and resume, four taps open the screen again.

@@ -2,9 +2,9 @@
  * About screen, reachable through the route "/me/about", that shows a version and build string,
  * copies that string on long press, and opens community, privacy and user policy pages. onCreate
  * makes the window background transparent and attaches Slidr swipe-back. initView wires the
- * listeners, including a hidden multi-finger tap gesture on the icon that opens
- * NetworkConfigActivity. onResume rebuilds the version text each time the screen returns to the
- * foreground.
+ * listeners, including a hidden gesture on the icon, four multi-finger taps in quick succession,
+ * that opens NetworkConfigActivity. onResume rebuilds the version text and starts the gesture
+ * afresh each time the screen returns to the foreground.
  */
 package qsbk.app.remix.ui;
 
@@ -40,11 +40,19 @@
     private ImageView ivIcon;
 
     /**
-     * Gesture state shared across touch events: releases counted in the current run, time of the
-     * latest release, and time the run began.
+     * Multi-finger taps on the icon that open the config screen, and the longest gap in
+     * milliseconds between two taps of the same run.
+     */
+    private static final int ICON_TAP_COUNT = 4;
+    private static final long ICON_TAP_INTERVAL = 500;
+
+    /**
+     * Gesture state shared across touch events: taps counted in the current run, event time of
+     * the latest tap, and whether the config screen was launched since the last onResume.
      */
     private int iconClickTimes = 0;
-    private long iconLastClickTime = 0, iconStartClickTime = 0;
+    private long iconLastClickTime = 0;
+    private boolean iconConfigOpened = false;
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +76,11 @@
         findViewById(R.id.icon).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                iconTouch(v, event);
+                if (isIconTap(event)) {
+                    // The event time is uptime based, so changes of the device clock do not
+                    // disturb the gaps between taps.
+                    onIconTap(event.getEventTime());
+                }
                 // Consuming every event, ACTION_DOWN included, keeps the later pointer events of
                 // the same gesture coming to this view.
                 return true;
@@ -80,30 +92,34 @@
         findViewById(R.id.rl_user_protocol).setOnClickListener(this);
     }
 
-    private void iconTouch(View v, MotionEvent event) {
-        final long timeMillions = System.currentTimeMillis();
-        // Only events with two or more pointers count, and among them only ACTION_POINTER_UP,
-        // which fires when a finger other than the last one lifts.
-        if (event.getPointerCount() >= 2) {
-            final int action = MotionEventCompat.getActionMasked(event);
-            if (action == MotionEvent.ACTION_POINTER_UP) {
-                // Trace: iconLastClickTime starts at 0, so the first release resets the count to
-                // 0. Releases at 0, 300, 600 and 900 ms then give 0, 1, 2 and 3, and the fourth
-                // opens the config screen. A gap over 500 ms, or more than 5000 ms since the run
-                // began, starts over.
-                if (++iconClickTimes == 1) {
-                    iconStartClickTime = timeMillions;
-                }
-                if (timeMillions - iconLastClickTime > 500 || timeMillions - iconStartClickTime > 5000) {
-                    iconClickTimes = 0;
-                }
-                if (iconClickTimes >= 3) {
-                    iconClickTimes = 0;
-                    // The count is reset before the launch so the next gesture starts from zero.
-                    startActivity(new Intent(this, NetworkConfigActivity.class));
-                }
-                iconLastClickTime = timeMillions;
-            }
+    /**
+     * Tells whether the event completes a multi-finger tap. ACTION_POINTER_UP fires for every
+     * finger but the last, and its pointer count still includes the lifting finger. Taking only
+     * the release that leaves one finger down counts a press once, however many fingers it has.
+     */
+    private boolean isIconTap(MotionEvent event) {
+        return MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_POINTER_UP
+                        && event.getPointerCount() == 2;
+    }
+
+    private void onIconTap(long tapTime) {
+        if (iconConfigOpened) {
+            // The config screen is already on its way; more taps must not open a second one.
+            return;
+        }
+        // Trace: taps at 0, 300, 600 and 900 ms give 1, 2, 3 and 4, and the fourth opens the
+        // config screen. A tap that comes after too long a gap is the first of a new run.
+        if (iconClickTimes == 0 || tapTime - iconLastClickTime > ICON_TAP_INTERVAL) {
+            iconClickTimes = 1;
+        } else {
+            iconClickTimes++;
+        }
+        iconLastClickTime = tapTime;
+        if (iconClickTimes >= ICON_TAP_COUNT) {
+            iconClickTimes = 0;
+            // Cleared again in onResume, when the user comes back to this screen.
+            iconConfigOpened = true;
+            startActivity(new Intent(this, NetworkConfigActivity.class));
         }
     }
 
@@ -121,6 +137,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A run of taps does not outlive a visit, and the config screen may be opened again.
+        iconClickTimes = 0;
+        iconConfigOpened = false;
 
         // Text layout: "name(Build code)", a newline, the build time directly followed by the
         // device id, then the user id, protocol letter, channel and environment, each joined with
